Keyword animations in chat are matched too crudely. "I Miss You" or "MISS U" trigger nothing, because only the exact lowercase English phrases count. A message like 恭喜发财 fires both the money animation and the generic congratulation animation, because 恭喜 sits inside it. When several animations fire, their order depends on hash-map iteration rather than on the message. Matching should ignore case, should let a longer phrase take precedence over a shorter one hidden inside it, and should queue animations in the order their phrases appear. Storage, events and the consume-once behaviour stay as they are.

Today checkAndAddAnimation loops over MATCH_TABLE.keySet() and calls content.contains(str) for every phrase. Each phrase that is found has its drawable appended to the per-chat list, unless that drawable is already there. That single line carries three separate weaknesses. The class comments already admit two of them: matching is case-sensitive, and ids arrive in HashMap key-iteration order. The third, stated in the method's own example comment, is that a short phrase nested inside a longer one fires as well.

Case sensitivity is the most visible gap. The English keys are all lowercase ("i miss you", "miss u" and so on), but chat text is often typed with a capital I or in all caps. A phone keyboard capitalises the first letter of a sentence, so "Miss you" never reaches the hearts drawable. The fix belongs on the text side. I lowercase the message once with a fixed locale, Locale.ENGLISH, so a Turkish device locale cannot turn "I" into a dotless ı. The table keys stay as they are, because they are already lowercase. The Chinese phrases have no case, so lowercasing leaves them untouched. If someone later adds an English key with capitals, it would never match. I note in the field comment that matching runs against lowercased text, so that expectation is written down.

Nested phrases are the second gap. 恭喜发财 contains 恭喜, and 我想你了 contains 想你了. For the second pair this is harmless, because both map to key_word_pic_2_hearts and the contains check on the list stops the duplicate. For the first pair it is not harmless: the money drawable and the congratulation drawable are different, so a New Year greeting plays two animations, one of which is just the generic fallback. The longer phrase is the more specific intent and should take precedence over the shorter phrase it contains.

Order is the third gap. Iterating a HashMap gives no defined order, so "我爱你，嫁给我" may queue the ring before the heart. The consumer probably plays the list in sequence, so the order should follow the message.

One approach the code suggests is to keep the contains loop and switch MATCH_TABLE to a LinkedHashMap with the longer phrases inserted first. That fixes none of the three issues on its own. Insertion order is table order, not text order, and contains cannot tell whether a 恭喜 is a separate word or part of 恭喜发财. What I need is the positions of the matches, so I scan with indexOf instead.

The scan works like this. The constructor builds a second list of the table's phrases, sorted longest first, with ties broken by natural string order so the result is deterministic. A new private helper, findAnimationsInTextOrder, lowercases the content and keeps a boolean array marking which characters a counted match has already claimed. It walks the phrases longest first and finds every occurrence of each phrase with an indexOf loop. An occurrence counts unless every character it spans is already covered. A counted occurrence marks its span as covered, and the helper records, per drawable, the smallest starting index seen. Finally the drawables are sorted by that first position and returned.

Why "every character covered" and not "any character covered"? Skipping any overlap would be too aggressive. Take "嫁给我爱你". 嫁给我 spans indices 0 to 2, and 我爱你 spans 2 to 4. The two share only the 我 and are separate phrases the sender plainly meant. Under an any-overlap rule, whichever one sorts first among the equal-length phrases would suppress the other, which silently drops an animation the current code shows. Under the full-coverage rule, 我爱你 still has uncovered characters at 3 and 4, so both fire, just as today. The only case the rule suppresses is a phrase lying wholly inside text already claimed by longer matches, which is the 恭喜发财 / 恭喜 situation. In theory a short phrase could be covered by the union of two adjacent longer matches rather than one. With the current table I see no such combination. Even then, suppressing it is reasonable, because that text has already produced animations.

Suppression applies per occurrence, not per phrase. In "恭喜恭喜发财", 恭喜发财 claims indices 2 to 5. The 恭喜 at 0 is uncovered and still counts, so both the congratulation and the money drawables fire. The congratulation drawable comes first because its first position, 0, is smaller than 2. That is what a reader of the message would expect.

Two drawables can never tie on first position. Any two phrases starting at the same index differ in length, or are the same phrase. The longer one is processed first and covers the start of the shorter. In my rule the shorter is then fully covered, because it is a prefix, so it is skipped. That keeps the Integer comparator, which subtracts positions, simple and safe: positions are small non-negative indexes, so the subtraction cannot overflow. The project uses anonymous classes, as the Runnable in requestSaveToFile shows, so I write both comparators as anonymous classes rather than lambdas.

The rest of checkAndAddAnimation stays as it is. The per-key list is still fetched or created and new ids are appended only if they are absent, so ids already waiting stay in front, in their old order. commitChange still gates the put, the EventBus Intent and requestSaveToFile. The stored format is still a HashMap from the "uid_uid" key to ArrayList of Integer, so the versioned file name does not need to change and saved data loads as before. getKeyWordAnimationList is untouched. The two message-handling call sites pass the same arguments and get the same kinds of side effects. Only the set and order of ids for some texts differ, which is the point. A null content throws a NullPointerException from toLowerCase, just as it did from contains, so behaviour on that path does not change either.

Here are two concrete examples. For content "恭喜发财", the current loop adds key_word_pic_money and key_word_pic_congratulation in an order fixed by hashing. The new code counts 恭喜发财 at 0, covering 0 to 3, then skips 恭喜 at 0 because it is fully covered, and returns only key_word_pic_money. For content "Miss You, 恭喜!", the current loop finds no English phrase, because of the capitals, and adds only key_word_pic_congratulation. The new code scans "miss you, 恭喜!". It counts "miss you" at 0 for the hearts drawable, and it counts 恭喜 at 10, since "miss you" takes indices 0 to 7 and the comma and space take 8 and 9. The result is hearts followed by congratulation.

The comments need matching updates. The MATCH_TABLE comment that says only lowercase English phrases match becomes false. The example comment in checkAndAddAnimation describing 恭喜发财 adding two drawables becomes false. So does the line about key-iteration order. I rewrite all three to describe the new rules. I also add a comment on the helper that states the coverage rule precisely, because it is the subtle part.

A test should pin down: case-insensitive English matching ("I MISS U" yields hearts); a longer phrase suppressing a contained shorter one ("恭喜发财" yields money only); a separate occurrence of the short phrase still counting ("恭喜恭喜发财" yields congratulation then money); partial overlap not suppressing ("嫁给我爱你" yields ring then big heart); and text-order output ("我爱你 么么哒" yields big heart then kiss). It should also check that ids already pending for a key keep their place ahead of newly matched ones, and that a message with no new ids posts no event.

@@ -17,7 +17,10 @@
 import com.lanterel.instantgame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,10 +28,17 @@
     private static KeyWordAnimationManager instance = new KeyWordAnimationManager();
 
     /**
-     * Matching uses String.contains, which is case-sensitive, so only the lowercase English
-     * phrases match. Several phrases share one drawable.
+     * Phrases are matched against the message text lowercased with Locale.ENGLISH, so English
+     * keys must be written in lowercase and then match regardless of the case typed. Several
+     * phrases share one drawable. A phrase lying wholly inside a longer matched phrase does not
+     * fire on its own, so 恭喜发财 yields only its own drawable.
      */
     private final HashMap<String, Integer> MATCH_TABLE = new HashMap<>();
+    /**
+     * MATCH_TABLE keys, longest first, so longer phrases claim their span of the text before the
+     * shorter phrases they contain are tried.
+     */
+    private final ArrayList<String> PHRASES_BY_LENGTH = new ArrayList<>();
     private static final int UNIQUE_MISSION_SAVE_MAP = 103;
     private static long currentAccountId;
     private static final int version = 1;
@@ -56,6 +66,17 @@
         MATCH_TABLE.put("花开富贵", R.drawable.key_word_pic_flower);
         MATCH_TABLE.put("药不能停", R.drawable.key_word_pic_pill);
         MATCH_TABLE.put("恭喜", R.drawable.key_word_pic_congratulation);
+
+        PHRASES_BY_LENGTH.addAll(MATCH_TABLE.keySet());
+        Collections.sort(PHRASES_BY_LENGTH, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
@@ -86,9 +107,10 @@
     }
 
     public void checkAndAddAnimation(Context context, long singleChatUid, long fromAccountId, String content) {
-        // Example: singleChatUid 5 and fromAccountId 7 give "5_7". Text containing 我想你了 also
-        // contains 想你了, but both map to one drawable, which is added once. 恭喜发财 also contains 恭喜,
-        // which adds two different drawables.
+        // Example: singleChatUid 5 and fromAccountId 7 give "5_7". Text containing 我想你了 adds
+        // its drawable once; the 想你了 inside it is not counted separately. 恭喜发财 adds only its
+        // own drawable, while a separate 恭喜 elsewhere in the text still adds the congratulation
+        // drawable. "I Miss You" matches like "i miss you".
         String key = singleChatUid + "_" + fromAccountId;
         ArrayList<Integer> value = getHashMap().get(key);
 
@@ -98,10 +120,11 @@
 
         boolean commitChange = false;
 
-        // Ids are added in HashMap key-iteration order, not in their order in the text.
-        for (String str : MATCH_TABLE.keySet()) {
-            if (content.contains(str) && !value.contains(MATCH_TABLE.get(str))) {
-                value.add(MATCH_TABLE.get(str));
+        // New ids are appended after any pending ones, in the order their phrases first appear
+        // in the text.
+        for (Integer drawable : findAnimationsInTextOrder(content)) {
+            if (!value.contains(drawable)) {
+                value.add(drawable);
                 commitChange = true;
             }
         }
@@ -113,6 +136,53 @@
             EventBus.getDefault().post(new Intent("com.lianxi.lx.help.group.ACTION_RECEIVE_KEY_WORD_ANIMATION"));
             requestSaveToFile(context);
         }
+    }
+
+    /**
+     * Returns the distinct drawables whose phrases occur in content, ordered by the position of
+     * their first counted occurrence. Matching ignores case. Phrases are tried longest first and
+     * each counted occurrence marks the characters it spans; an occurrence whose characters are
+     * all already marked is not counted, while one that only partly overlaps still counts.
+     */
+    private ArrayList<Integer> findAnimationsInTextOrder(String content) {
+        String text = content.toLowerCase(Locale.ENGLISH);
+        boolean[] covered = new boolean[text.length()];
+        final HashMap<Integer, Integer> firstPosition = new HashMap<>();
+
+        for (String phrase : PHRASES_BY_LENGTH) {
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(phrase, from)) >= 0) {
+                int end = index + phrase.length();
+                boolean insideLongerMatch = true;
+                for (int i = index; i < end; i++) {
+                    if (!covered[i]) {
+                        insideLongerMatch = false;
+                        break;
+                    }
+                }
+                if (!insideLongerMatch) {
+                    for (int i = index; i < end; i++) {
+                        covered[i] = true;
+                    }
+                    Integer drawable = MATCH_TABLE.get(phrase);
+                    Integer known = firstPosition.get(drawable);
+                    if (known == null || index < known) {
+                        firstPosition.put(drawable, index);
+                    }
+                }
+                from = index + 1;
+            }
+        }
+
+        ArrayList<Integer> result = new ArrayList<>(firstPosition.keySet());
+        Collections.sort(result, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return firstPosition.get(a) - firstPosition.get(b);
+            }
+        });
+        return result;
     }
 
     public ArrayList<Integer> getKeyWordAnimationList(Context context, long singleChatUid, long fromAccountId) {
